The calendar-view tests only work when nothing about the day or the screen is unusual. The hour helper adds elapsed hours to the start of the day, so on a day the clocks change every event lands an hour away from where the tests tap and what they expect. The tap helper promises 0 when a tap opens no event, but it crashes instead. It also passes dp values as pixels. I want events placed at real wall-clock hours, taps placed in true dp, and misses reported as 0. The tests should also check that empty spots open no event.

Today `at(day, hour)` returns `day.getTime() + hour * 3600000L`, and its comment says so plainly: at(today, 9) is today plus 32,400,000 ms. That is elapsed time, not the hour on the clock. Every timed event in the fixture is placed with it, and so is every expected time. On most days the two agree. On a day the clocks change they do not. Say the store's time zone springs forward at 2:00 today. Then today plus 32,400,000 ms reads 10:00 on the clock, so Standup is stored at 10:00–11:00 instead of 9:00–10:00.

The agenda tests mostly survive that, because they build their expected text from the same helper. The calendar-view test does not. It taps column 0 at 24 + 9.5 × 48 = 480 dp, the 9:30 line below the all-day row, and on that day there is nothing at 9:30. The detail test is also affected whenever the change falls on the day a week on. The weekly rule probably repeats Standup at 9:00 wall-clock, but the expected `next` string is built from at(addDays(7, today), 9), which reads 8:00 or 10:00 on such a day. So the helper's idea of an hour is the root of the problem. I want `at` to mean "this hour on the clock, in the store's zone, on that day".

The second problem shows once the first one makes a tap miss. `tap` ends with `shadowOf(activity).getNextStartedActivity().getIntExtra("event", 0)`. Its comment says it gives 0 when there is none, but a missed tap starts no activity. `getNextStartedActivity()` then returns null, and the helper throws a NullPointerException. The test fails with a crash inside the helper, not with a message saying which event was expected. It also means no test can check that an empty spot opens no event, because the helper cannot report that. That check is missing today. All three existing taps hit something, so a column or hour mapping that opened the wrong event, or one that opened an event for empty space, would go unnoticed.

The third weakness is smaller but in the same helper. Its doc and the test's comments speak in dp: a 24 dp all-day row and 48 dp an hour. The value is still passed straight into `MotionEvent.obtain`, which takes pixels. Robolectric's default density is probably 1, so today the numbers coincide, but the helper is only right by accident. I want to scale y by `activity.getResources().getDisplayMetrics().density` before dispatching. At density 1, 480 dp stays 480 px, so nothing changes under the default. Under a denser qualifier the tap still lands on 9:30. The x coordinate already comes from `page.getWidth()`, which is in pixels, so it needs nothing.

For `at`, the code suggests two approaches. I could keep the arithmetic and correct it by the zone's offset difference between midnight and the result. That is fiddly and easy to get wrong at the boundary itself. I could also use `Calendar.add(HOUR_OF_DAY, n)`, but in `GregorianCalendar` adding to the hour field is applied as elapsed milliseconds, which is exactly the current bug in other clothes. Setting the field is the honest version. I take a calendar in `data.getTimeZone()`, set it to the start of the day, set `HOUR_OF_DAY` to the hour, and read the time back. The file already has a model class named `Calendar`, so I write `java.util.Calendar` in full rather than importing it.

`at` has to become an instance method, because it now reads the `data` field. All its callers are instance methods or the `@Before` method, and it is not used in a field initializer, so this is safe.

A few edge cases. The hours used range from 9 to 22, well away from the usual 2:00–3:00 gap, and a lenient calendar would move a gap hour forward anyway. If a zone changes its clocks at midnight, so that the store's start of today is 1:00, setting the hour still gives 9:00. Adding elapsed time would give 10:00. The minutes, seconds and milliseconds of a start of day are zero, and setting only the hour keeps them. I document that `day` is a start of day and `hour` lies from 0 to 23. The ICS fixture formats its local times from the same helper in the store's zone, so Concert still reads back at 20:00–22:00. The sync fixture sends epoch milliseconds from it, which stay consistent too.

Two comments become false and need mending. The field comment says every event time is "an hour offset" from today or tomorrow, and the helper's comment describes the millisecond sum. The tap helper's doc should also say it gives 0 when nothing is opened.

For the helper fix itself, I keep the intent in a local variable. I return 0 when it is null, or its "event" extra, with 0 as the default as before. If a tap on empty space opens a new-event screen, as calendar views often do, that intent probably carries no "event" extra and still yields 0. So the new checks hold either way, and the helper's promise is kept in both cases.

To pin the hour fix, I add a small `hourOf(Date)` that reads `HOUR_OF_DAY` in the store's zone. At the start of the calendar-view test I assert that at(today, 9) is hour 9 and at(tomorrow, 14) is hour 14. On a spring-forward day the present helper would give 10 and 15, so these assertions fail on the old arithmetic, with a clear message, on exactly the days the taps would go wrong.

For the missing checks on the week page, I add taps that must open no event. Noon in column 0 sits between Standup and the end of the day, with nothing else stored today. 9:30 in column 1 catches a column mix-up that would open Standup on tomorrow. 14:30 in column 0 catches the opposite mix-up with Dentist. On the three-week page I tap today's all-day row at y 12 and expect 0, next to the existing Holiday tap in column 1. Now a misplaced all-day row would be caught as well as a missing one. Like the existing hits, these rely on the pages starting today, which the existing hits already assume.

Nothing that passes today is loosened. The existing taps keep their coordinates and expected pks. The agenda, detail, sync, import, forecast, swipe and map tests keep their assertions. The only difference they see is that their expected times are now wall-clock hours, which is what the app shows anyway.

@@ -74,16 +74,30 @@
     private final DatabaseHelper db = DatabaseHelper.getInstance();
     private final CalendarData data = BackgroundSync.getCalendarData(RuntimeEnvironment.getApplication());
     /**
-     * `tomorrow` is one day after the store's start of today; every event time below is an hour
-     * offset from one of these two.
+     * `tomorrow` is one day after the store's start of today; every event time below is a
+     * wall-clock hour, in the store's time zone, of one of these two.
      */
     private final Date today = data.getStartOfToday(), tomorrow = data.addDays(1, today);
 
     /**
-     * Adds hour × 3,600,000 ms, computed in long; at(today, 9) is today plus 32,400,000 ms.
+     * The given wall-clock hour of the day in the store's time zone; at(today, 9) is 9:00 today
+     * even on a day the clocks change, when it is not today plus 32,400,000 ms. `day` is a start
+     * of day and `hour` lies from 0 to 23.
      */
-    private static Date at(Date day, int hour) {
-        return new Date(day.getTime() + hour * 3600000L);
+    private Date at(Date day, int hour) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(data.getTimeZone());
+        calendar.setTime(day);
+        // Setting the field, not adding to it: an added hour counts elapsed time, and would be
+        // an hour off after a change of the clocks.
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTime();
+    }
+
+    /** The wall-clock hour of the date in the store's time zone. */
+    private int hourOf(Date date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(data.getTimeZone());
+        calendar.setTime(date);
+        return calendar.get(java.util.Calendar.HOUR_OF_DAY);
     }
 
     @Before
@@ -304,21 +318,32 @@
         return (DaysPageView) ((LinearLayout) pager.getChildAt(0)).getChildAt(1);
     }
 
-    /** Taps the page's day at y dp down its events (below its header) and gives the event opened. */
+    /**
+     * Taps the page's day at y dp down its events (below its header) and gives the event opened,
+     * or 0 when the tap opens none.
+     */
     private static int tap(Activity activity, DaysPageView page, int day, float y) {
         View hours = page.getTimedview().getChildAt(0);
         // The centre of the day's column: with a width of 700 and 7 days, day 1 gives 1.5 × 100 =
         // 150.
         float x = (day + 0.5f) * page.getWidth() / page.getDays();
+        // Touch events are in pixels, the page's rows in dp.
+        float py = y * activity.getResources().getDisplayMetrics().density;
         // A down and an up at the same point make a tap.
-        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // The opened event's pk from the started intent's "event" extra, or 0 when there is none.
-        return shadowOf(activity).getNextStartedActivity().getIntExtra("event", 0);
+        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, py, 0));
+        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, py, 0));
+        // The opened event's pk from the started intent's "event" extra, or 0 when no activity
+        // was started or the started one has no event.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return opened == null ? 0 : opened.getIntExtra("event", 0);
     }
 
     @Test
     public void calendarViewsShowTheEventsOnTheirDaysAndHours() {
+        // The taps aim at wall-clock hours, so the events must have been stored at them, also on
+        // a day the clocks change.
+        assertEquals(9, hourOf(at(today, 9)));
+        assertEquals(14, hourOf(at(tomorrow, 14)));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DaysPageView week = page(activity, R.id.viewweek);
         assertEquals(7, week.getDays());
@@ -326,12 +351,19 @@
         assertEquals(db.query(Event.class, "title=?", "Standup").get(0).getPk(), tap(activity, week, 0, 24 + 9.5f * 48));
         // 24 + 14.5 × 48 = 720 dp, within Dentist in column 1.
         assertEquals(db.query(Event.class, "title=?", "Dentist").get(0).getPk(), tap(activity, week, 1, 24 + 14.5f * 48));
+        // Empty places open no event: noon today lies between the events, Standup is not
+        // tomorrow, and Dentist is not today.
+        assertEquals(0, tap(activity, week, 0, 24 + 12f * 48));
+        assertEquals(0, tap(activity, week, 1, 24 + 9.5f * 48));
+        assertEquals(0, tap(activity, week, 0, 24 + 14.5f * 48));
 
         Preferences.setString("landdays", "3"); // 21 days
         DaysPageView threeWeeks = page(activity, R.id.viewthreeweeks);
         assertEquals(21, threeWeeks.getDays());
         // y 12 falls inside the 24 dp all-day row, and column 1 is tomorrow, where the Holiday is.
         assertEquals(db.query(Event.class, "title=?", "Holiday").get(0).getPk(), tap(activity, threeWeeks, 1, 12));
+        // Today's all-day row, in column 0, is empty.
+        assertEquals(0, tap(activity, threeWeeks, 0, 12));
     }
 
     @Test
